The research screen always opens on its first tab, 一键选股, because `ResearchFragment.newInstance()` attaches an empty Bundle and gives callers no way to ask for anything else. A caller that wants to lead the user straight to 指标选股, 定式选股 or 特色选股 has to leave them to find and tap the tab. Let callers choose which of the four tabs the screen opens on. Calls that name no tab must still open on 一键选股, and so must a fragment whose arguments hold no recognisable tab. A restored screen should keep the tab the user had reached.

At present `newInstance()` creates an empty `Bundle`, sets it as the fragment's arguments and returns. Its own comment says that the factory passes no arguments. `RootLayout` then calls `ContentLayout()` with nothing, and `ContentLayout` calls `rememberPagerState()` without an initial page. The default initial page in the Accompanist pager is 0, so a fresh screen can only start on 一键选股.

The pager itself already supports what is needed, because `rememberPagerState` accepts an `initialPage`. What is missing is the path from the caller to that parameter. The choice has to enter through the factory, travel in the arguments, be read by the fragment and be handed to `ContentLayout`. The arguments are the right carrier, because the framework keeps them when it recreates a fragment. A constructor parameter or a plain property would be lost at that point.

The next question is how a caller names a tab. A raw `Int` would be the shortest option, but the pages are tied together only by convention today. The labels sit in a `listOf`, the content sits in a `when (page)` with branches 0, 1, 2 and `else`, and a comment warns that the two orders have to match. Publishing that index would spread the same convention to every caller, and a later reordering would silently send them to the wrong picker. An out-of-range number would also need a rule of its own.

I therefore prefer an enum nested in the fragment, `PickerTab`, with one entry per tab that carries its label. Callers get names they cannot mistype, and the declaration order defines the page order. Nesting it also keeps the name clear of the `Tab` composable from Compose Material and of other top-level names in the package. `ContentLayout` can build its labels from the enum, so `tabs` stays a list of strings in the same order with the same four texts.

Once the enum exists, the `when` should use it as well. If it stayed on literal numbers, the requested tab would be turned into an ordinal and then matched against an independent numbering, which is the mismatch the old comment warns about. Looking up `PickerTab.values()[page]` and branching on the entry ties label, page and picker together. The `else` branch can go, because the four entries cover every case. A fifth entry would then show up as an unhandled case instead of quietly displaying `SpecialPicker`.

I call `values()` inside the page lambda rather than capturing an array from `ContentLayout`. An array created on each composition would be a new captured value every time, which could cost the lambda its reuse between recompositions. Asking the enum directly creates a four-element array when a page is composed, and that is negligible.

For storage I put the entry's `name` in the Bundle as a string. An ordinal would be more fragile, because arguments can be saved and then read back after an app update that has reordered the tabs. Reading compares the stored string with the entry names and falls back to `ONE_KEY` when none matches. I avoid `valueOf` here, because it throws on an unknown name, and a missing or outdated argument is no reason to crash the screen. The same fallback covers a fragment created through its plain constructor, where `arguments` is null.

Two inputs show the difference. With `newInstance()`, the present lines give an empty Bundle and page 0. The new lines store `"ONE_KEY"`, read it back, pass ordinal 0 and show `OneKeyPicker`, so the user sees the same result. A request for 定式选股 cannot be expressed today. With `newInstance(ResearchFragment.PickerTab.DYNAMIC)`, the Bundle holds `"DYNAMIC"`, the ordinal is 2, the pager starts on page 2 and the `when` composes `DynamicPicker`. If the stored text were `"OLD_TAB"`, no entry would match and the screen would open on page 0.

Existing callers should not need to change. The new parameter has a default, so a Kotlin call to `newInstance()` compiles as before. I also add `@JvmOverloads`, so that the variant without parameters still exists for any Java code that goes through the companion. The Bundle is no longer empty in that case, but it holds only the one key that this fragment reads.

Restoration needs some thought, because the initial page must not override the user. `rememberPagerState` is built on `rememberSaveable`, so `initialPage` matters only when no saved state is available. If someone opens the screen on 定式选股, taps 特色选股 and rotates the device, the restored state should win and 特色选股 should stay selected. For that reason I do not add an effect that scrolls to the requested tab: it could run again after recreation and pull the user back, and it would also show an animation on opening. A comment next to the call should record this.

The choice applies only to how a new fragment opens. An instance that is already on screen does not react to a later request, and I do not want to add a second way of driving the pager for that. A host that keeps one instance alive would need a separate design, and whether any host needs it still has to be checked.

A test should pin down four things. Calling `newInstance()` should open on 一键选股, and each `PickerTab` entry passed to the factory should open with its own label selected and its own picker shown. A fragment with null arguments, or with an unknown string under the key, should open on the first tab. Finally, after a tap on another tab and a recreation, the tapped tab should still be selected, which guards against the argument being applied a second time.

@@ -5,7 +5,8 @@
  * currentPage to decide which tab is highlighted, and tapping a tab animates the pager to that
  * page. Swiping the pager is turned off, so tab taps are the only way to change the page.
  * RootLayout puts the whole screen under composition locals that clear ripple feedback and turn
- * off overscroll.
+ * off overscroll. The tab shown first is the one passed to ResearchFragment.newInstance, or the
+ * first tab when the caller names none.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -57,6 +58,25 @@
 
 class ResearchFragment : ComposeBaseFragment() {
 
+    /**
+     * The tabs of the screen in display order. The ordinal of an entry is its page in the pager,
+     * and its name is what newInstance stores in the arguments.
+     */
+    enum class PickerTab(val label: String) {
+        ONE_KEY("一键选股"),
+        FORMULAR("指标选股"),
+        DYNAMIC("定式选股"),
+        SPECIAL("特色选股")
+    }
+
+    // Falls back to the first tab when the arguments are missing or hold a name that matches no
+    // entry, for example one saved before a tab was renamed.
+    private val initialTab: PickerTab
+        get() {
+            val tabName = arguments?.getString(ARG_INITIAL_TAB)
+            return PickerTab.values().firstOrNull { it.name == tabName } ?: PickerTab.ONE_KEY
+        }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun RootLayout() {
@@ -66,18 +86,23 @@
             LocalRippleTheme provides ClearRippleTheme,
             LocalOverscrollConfiguration provides null
         ) {
-            ContentLayout()
+            ContentLayout(initialTab)
         }
     }
 
     companion object {
 
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         /**
-         * An empty Bundle is attached so that arguments is non-null. This factory passes no
-         * arguments.
+         * Creates a fragment that opens on initialTab. The tab is kept in the arguments, so it is
+         * still known when the system recreates the fragment. It only decides where the screen
+         * starts; a tab the user has selected since then is restored instead.
          */
-        fun newInstance(): ResearchFragment {
+        @JvmOverloads
+        fun newInstance(initialTab: PickerTab = PickerTab.ONE_KEY): ResearchFragment {
             val args = Bundle()
+            args.putString(ARG_INITIAL_TAB, initialTab.name)
             val fragment = ResearchFragment()
             fragment.arguments = args
             return fragment
@@ -87,18 +112,19 @@
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-private fun ContentLayout() {
+private fun ContentLayout(initialTab: ResearchFragment.PickerTab) {
     // The context from the composition is captured by the app bar click lambdas and passed to
     // LazyRender.
     val context = LocalContext.current
     // This single pager state drives both the tab row and the pager. Any new page added here is
     // reflected in both of them.
-    val pagerState = rememberPagerState()
+    // initialPage is used only when the state is first created. A restored state keeps the page
+    // the user was on.
+    val pagerState = rememberPagerState(initialPage = initialTab.ordinal)
     val coroutineScope = rememberCoroutineScope()
-    // The order of these labels has to match the when(page) branches below. tabs.size also sets
-    // the pager count, so adding a label without adding a branch sends the new page to
-    // SpecialPicker.
-    val tabs = listOf("一键选股", "指标选股", "定式选股", "特色选股")
+    // The labels follow the order of PickerTab, and so do the pages below. tabs.size also sets the
+    // pager count, so a new entry needs its own branch in the when of the pager.
+    val tabs = ResearchFragment.PickerTab.values().map { it.label }
     Scaffold(
         topBar = {
             HomeAppBar(
@@ -143,13 +169,12 @@
                     state = pagerState,
                     userScrollEnabled = false,
                 ) { page ->
-                    when (page) {
-                        // The index is zero-based and follows the tab order. Page 3, and any later
-                        // index, falls through to the else branch.
-                        0 -> OneKeyPicker()
-                        1 -> FormularPicker()
-                        2 -> DynamicPicker()
-                        else -> SpecialPicker()
+                    // The page index is zero-based and equals the ordinal of the tab.
+                    when (ResearchFragment.PickerTab.values()[page]) {
+                        ResearchFragment.PickerTab.ONE_KEY -> OneKeyPicker()
+                        ResearchFragment.PickerTab.FORMULAR -> FormularPicker()
+                        ResearchFragment.PickerTab.DYNAMIC -> DynamicPicker()
+                        ResearchFragment.PickerTab.SPECIAL -> SpecialPicker()
                     }
                 }
             }
